The start test only checks that each week row's day label is non-empty, so a week that repeats a day would still pass. It also never checks that the closed-drawer screen it prints and screenshots shows the week. Both should fail the test.

Today the loop over R.id.day1 to R.id.day7 reads child 0 of each TableRow and asserts only that its text has a length above zero. If WeekFragment.refresh filled two rows with the same day, for instance "Monday" on both the first and second row, each check sees a length of 6 and the test passes. Later the test closes the drawer and collects the visible texts into `texts`, then prints them and writes the screenshot. Nothing asserts anything about that list, or that the drawer really is closed at that point. The comment claims the week "shows whole", but a broken close or a hidden week would still produce a printout and a PNG, and the test would stay green.

I keep each label as I read it in a list. Each label must be non-empty, as now, and must not be in the list already. With two "Monday" rows the second check now fails with "Day label repeated: Monday". I use a List rather than a Set, so no new import is needed, and with seven entries contains is cheap. To say "not contained" I use assertTrue with a negation rather than assertFalse, because that import is not present.

After the drawer closes without animation, I assert that it is no longer open. Then every collected day label must appear in `texts`, with a message that names the missing label. collectTexts skips invisible or gone subtrees, so a day row that is hidden, or a week fragment that is not laid out visibly, now fails the test instead of printing a misleading screen. I move the DrawerLayout lookup up, so the close call, the open check and the later section loop share one variable instead of looking it up twice. The section loop still uses `drawerLayout` in the same way.

The seven-entry drawer check, the fragment check and the per-section title checks stay as they are. The new assertions only add failures for a week with repeated or invisible day labels, or a drawer left open. When labels are distinct and visible, the printed texts and the screenshot are unchanged.

@@ -71,21 +71,31 @@
             assertEquals(7, drawer.getAdapter().getCount());
             assertTrue(activity.getCurrentFragment() instanceof WeekFragment);
             // Child 0 of each row is the day label that WeekFragment.refresh puts first.
+            List<String> dayLabels = new ArrayList<>();
             for (int id : new int[]{R.id.day1, R.id.day2, R.id.day3, R.id.day4, R.id.day5, R.id.day6, R.id.day7}) {
                 TableRow row = activity.findViewById(id);
-                assertTrue(((TextView) row.getChildAt(0)).getText().length() > 0);
+                String label = ((TextView) row.getChildAt(0)).getText().toString();
+                assertTrue(label.length() > 0);
+                // Each row names its own day; a repeated label means the week was filled wrongly.
+                assertTrue("Day label repeated: " + label, !dayLabels.contains(label));
+                dayLabels.add(label);
             }
 
             // The first start opens the drawer; closed, the week shows whole
-            ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).closeDrawer(android.view.Gravity.START, false);
+            DrawerLayout drawerLayout = activity.findViewById(R.id.drawer_layout);
+            drawerLayout.closeDrawer(android.view.Gravity.START, false);
             shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(!drawerLayout.isDrawerOpen(android.view.Gravity.START));
             List<String> texts = new ArrayList<>();
             collectTexts(activity.getWindow().getDecorView(), texts);
+            // The printed texts and the screenshot stand for the week, so every day label is among them.
+            for (String label : dayLabels) {
+                assertTrue("First screen lacks day label: " + label, texts.contains(label));
+            }
             System.out.println("First screen shows: " + texts);
             System.out.println("Screenshot: " + screenshot(activity.getWindow().getDecorView(), "target/screenshots/start.png"));
 
             // Each section picked in the open drawer names the action bar once the drawer has closed
-            DrawerLayout drawerLayout = activity.findViewById(R.id.drawer_layout);
             // Position i in the drawer is expected to match NavigationSection.values()[i]; the
             // title check relies on that order.
             for (int section = 0; section < 6; section++) {
